The code that groups loaded mobs by world and by biome before injection repeats the same logic twice. The "add this mob to the list for this world" and "add this mob to the list for this biome" paths each create the category map, create the list and append by hand. Any future fix has to be made twice, and the two copies could drift apart. The grouping results must stay exactly as they are now.

`refactorPresettings` walks every mob in the read-config map and fills `preloaded`, a map from a category name to a map from key to mob names. A mob with a world goes under "SPWORLD" keyed by its `World`, and each of its biomes goes under "SPBIOME" keyed by the `Biome`. Both paths follow the same steps. If the category is missing, they create a new inner map with a one-element list and store it. Otherwise they look up the inner map and either append to the existing list or put a fresh one-element list. Only the category string and the key differ. The fresh lists are built as anonymous `ArrayList` subclasses with double-brace initialisers, repeated four times. That is why the block is so long for what it does.

I will move those steps into one private static helper that takes `preloaded`, the category, the key as an `Object`, and the mob name. The world branch becomes a single call with "SPWORLD" and `w`. The biome loop becomes a single call per biome with "SPBIOME". I considered `computeIfAbsent` with lambdas. However, nothing else in the class uses lambdas, and the get-then-put form is explicit and matches the file's style. Because no value stored in either map is ever null, "get returned null" means the same thing as the current "containsKey is false". The lookups therefore keep their meaning.

Behaviour stays the same in every case the code can reach. A category map is still created only when the first mob needing it appears. So a load where no mob has a world still leaves "SPWORLD" absent, and the same holds for "SPBIOME". The world-independent and biome-independent registrations around this code stay as they are. So does the final `setupPreloadedSpawnSettings(preloaded)` call. The one difference is that the lists are now plain `ArrayList` instances, not anonymous subclasses. Their contents, order and equality are unchanged, and nothing here depends on the list class. The comment on `refactorPresettings` describing SPWORLD and SPBIOME stays accurate.

Here is an example. Mob A is in world W with biomes PLAINS and DESERT, and mob B is in world W with biome PLAINS. Today this gives SPWORLD {W: [A, B]} and SPBIOME {PLAINS: [A, B], DESERT: [A]}, assuming A is iterated first. The helper produces exactly the same maps, with the same append order. A mob C whose WORLD is unset and whose biome list is empty still adds nothing to either category. It is registered only as world-independent and biome-independent.

A test should feed `refactorPresettings` a data map with these three mobs and check the preloaded structure. Two keys must share one list in the right order. A category must stay absent when no mob contributes to it. Neither independent set may gain entries from mobs that have a world or biomes. No caller changes, because `read()` stays the only public entry point and its signature is untouched.

@@ -204,51 +204,33 @@
 			if (w == null) {
 				setup.addWorldIndependentEntry(mob);
 			}
-			else {
-				if (!preloaded.containsKey("SPWORLD")) {
-					HashMap<Object, List<String>> dat = new HashMap<Object, List<String>>();
-					dat.put(w, new ArrayList<String>() {{
-						add(mob);
-					}});
-					preloaded.put("SPWORLD", dat);
-				}
-				else {
-					HashMap<Object, List<String>> dat = preloaded.get("SPWORLD");
-					if (dat.containsKey(w)) {
-						List<String> mobs = dat.get(w);
-						mobs.add(mob);
-					}
-					else
-						dat.put(w, new ArrayList<String>() {{
-							add(mob);
-						}});
-				}
-			}
-			for (Biome biome : biomes) {
-				if (!preloaded.containsKey("SPBIOME")) {
-					HashMap<Object, List<String>> dat = new HashMap<Object, List<String>>();
-					dat.put(biome, new ArrayList<String>() {{
-						add(mob);
-					}});
-					preloaded.put("SPBIOME", dat);
-				}
-				else {
-					HashMap<Object, List<String>> dat = preloaded.get("SPBIOME");
-					if (dat.containsKey(biome)) {
-						List<String> mobs = dat.get(biome);
-						mobs.add(mob);
-					}
-					else
-						dat.put(biome, new ArrayList<String>() {{
-							add(mob);
-						}});
-				}
-			}
+			else
+				addPreloadedEntry(preloaded, "SPWORLD", w, mob);
+			for (Biome biome : biomes)
+				addPreloadedEntry(preloaded, "SPBIOME", biome, mob);
 			// A mob with no biomes appears in no SPBIOME list, so it is registered separately.
 			if (biomes.isEmpty())
 				setup.addBiomeIndependentEntry(mob);
 		}
 		setup.setupPreloadedSpawnSettings(preloaded);
+	}
+
+	/**
+	 * Appends the mob to the list kept for the given key under the given category, creating the
+	 * category map and the list when they do not exist yet.
+	 */
+	private static void addPreloadedEntry(HashMap<String, HashMap<Object, List<String>>> preloaded, String category, Object key, String mob) {
+		HashMap<Object, List<String>> dat = preloaded.get(category);
+		if (dat == null) {
+			dat = new HashMap<Object, List<String>>();
+			preloaded.put(category, dat);
+		}
+		List<String> mobs = dat.get(key);
+		if (mobs == null) {
+			mobs = new ArrayList<String>();
+			dat.put(key, mobs);
+		}
+		mobs.add(mob);
 	}
 
 	/**
